The step that turns a search result into a URI spells out the same rules twice: once for table functions and once for attribute, analytic and calculation views. Both copies decide between the complete "Uri" value and a relative URI built from the "Package" value, and they differ only in the resource type. The search result is also cast afresh in every branch. A correction to one copy can easily miss the other. The rules should stand in one place and the result should be cast once. URIs, null results and the logging of failures must stay exactly as they are.

The code that maps a search result to a URI branches on the object type. For "hdbtablefunction" it fetches a resource type by suffix, then asks the view context whether it is navigator-based. If it is, the first "Uri" value becomes the URI; if not, a relative URI is made from the first "Package" value, the resource type and the result's name. The branch for attribute, analytic and calculation views does the same thing again, statement for statement, with the BI type's base resource type in place of the suffix lookup.

The present comment on the view branch admits this: it says the two ways of building the URI are the same as for table functions except for the resource type. A comment that has to point at another block and name the one difference is a good sign that the difference should be a parameter. As it stands, a change to the attribute that is read, or to the choice between complete and relative URI, has to be made twice, and nothing warns whoever forgets the second copy.

The smaller repetition is the cast. The object has already passed an instanceof check for SearchResult, yet it is cast inline to read the object type and then cast again into a local named result inside each of three try blocks. I want one local right after the check, used by everything below it. Since the object type is already read through a cast at that very point, moving the declaration there introduces no new way to fail. The three inner declarations have to go together, because Java does not allow a nested block to redeclare a local that is still in scope.

For the shared rules I choose a small private static method that takes the result, the resource type and the view context and returns the URI or null. Merging the two branches into one would be the other option, but they are reached differently: one by comparing the type string, the other through a switch on the BI type. Folding them together would mean reasoning about which BI type, if any, a table function resolves to. Passing the resource type in leaves that control flow untouched.

The table branch, which covers plain and external tables and external views, keeps its own logic. It reads the name and a schema and picks its resource type in another way, so pushing it through the same method would need extra parameters and would blur two rules that are really distinct. Only its local cast disappears, and the name is then read from the shared local.

Error handling needs some care. Both branches catch Exception and log it, and the table-function lookup by suffix sits inside that try. If the new method did its own catching, the lookup would end up outside the protection, and a failure there would escape instead of being logged. So I leave the try and catch where they are and let the new method declare that it throws Exception. That is broad, but the only callers are these two blocks, which already catch exactly that, and it avoids guessing which checked exceptions the URI toolkit declares.

Assignment behaviour also holds. Today modelURI starts as null and is copied to uri at the end, so a missing attribute assigns null, while an exception skips the assignment and leaves uri as it was. With the call assigned directly to uri, a missing attribute still returns null and an exception still prevents the assignment. One ordering detail does shift: the base resource type of a view is now asked for before the context is checked, rather than only when a relative URI is needed. It is probably a plain getter on the enum constant, so I accept that for the simpler signature.

Take an analytic view named "AV_ORDERS" whose first "Package" value is "demo.sales", in a context that is not navigator-based. The present lines call createRelativeURI with "demo.sales", the base resource type and "AV_ORDERS", and put the outcome in uri by way of modelURI. The new lines make that same call with those same three arguments and return the outcome straight into uri.

Now take a table function in a navigator-based context whose result has a "Package" value but no "Uri". At present the outer condition holds, the inner one does not, modelURI stays null and uri becomes null; the package is never consulted. The new method must not fall through to the package in that case, which is why the navigator branch returns in both outcomes, giving null when "Uri" is absent.

Tests worth having pin that grid for both a table function and one of the views: navigator-based with and without "Uri", and not navigator-based with and without "Package". A further case where the URI toolkit rejects a malformed "Uri" value should confirm that the failure is logged and not thrown. The extract wizard reaches all this through convertSearchResultToEntity, whose signature does not change, so its call needs no adjustment.

@@ -136,7 +136,8 @@
 		// Read unconditionally, so viewContext must not be null even when object is.
 		final ColumnView view = viewContext.getView();
 		if (object != null && object instanceof SearchResult) {
-			final String type = ((SearchResult) object).getObjectType();
+			final SearchResult result = (SearchResult) object;
+			final String type = result.getObjectType();
 			// The type is first looked up as given, then as an enum name in upper case;
 			// Locale.ENGLISH keeps the upper-casing independent of the user's locale.
 			BIResourceType biType = BIResourceType.getBIResourceType(type);
@@ -149,28 +150,8 @@
 				biType = BIResourceType.EXTERNAL_DATABASE_VIEW;
 			} else if (type.equals("hdbtablefunction")) {
 				try {
-					final SearchResult result = (SearchResult) object;
-					final ResourceType resourceType = ResourceType
-							.getBySuffix("hdbtablefunction");
-					URI modelURI = null;
-					// Navigator-based contexts carry a complete URI in the first "Uri" value;
-					// otherwise a relative URI is built from the first "Package" value, the
-					// resource type and the result name. Without the needed attribute modelURI
-					// stays null.
-					if (viewContext.isNavigatorBased()) {
-						if (result.hasAttribute("Uri")) {
-							modelURI = URIToolKit
-									.getURIfromString((result.atrValues.get("Uri")
-											.get(0)));
-						}
-					} else {
-						if (result.hasAttribute("Package")) {
-							modelURI = URIToolKit.createRelativeURI(result
-									.getAttributeValues("Package").get(0),
-									resourceType, result.getName());
-						}
-					}
-					uri = modelURI;
+					uri = createModelURI(result, ResourceType
+							.getBySuffix("hdbtablefunction"), viewContext);
 				} catch (final Exception exception) {
 					ViewUIActivator.getLogger().log(exception.getMessage(), exception);
 				}
@@ -185,24 +166,8 @@
 			case ANALYTIC_VIEW:
 			case CALCULATION_VIEW:
 				try {
-					final SearchResult result = (SearchResult) object;
-					URI modelURI = null;
-					// Same two ways of building the URI as for table functions, except that the
-					// resource type is the BI type's base resource type.
-					if (viewContext.isNavigatorBased()) {
-						if (result.hasAttribute("Uri")) {
-							modelURI = URIToolKit
-									.getURIfromString(result.atrValues.get("Uri")
-											.get(0));
-						}
-					} else {
-						if (result.hasAttribute("Package")) {
-							modelURI = URIToolKit.createRelativeURI(result
-									.getAttributeValues("Package").get(0),
-									biType.getBaseResourceType(), result.getName());
-						}
-					}
-					uri = modelURI;
+					uri = createModelURI(result, biType.getBaseResourceType(),
+							viewContext);
 				} catch (final Exception exception) {
 					ViewUIActivator.getLogger().log(exception.getMessage(), exception);
 				}
@@ -211,7 +176,6 @@
 			case EXTERNAL_DATABASE_TABLE:
 			case EXTERNAL_DATABASE_VIEW:
 				try {
-					final SearchResult result = (SearchResult) object;
 					// Name and Schema values are read from the first entry; if either is missing
 					// the resulting exception is caught and logged below.
 					final String tableName = (result.atrValues.get("Name").get(0));
@@ -254,6 +218,23 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Builds the URI of a repository object: navigator-based contexts carry a complete URI in the
+	 * first "Uri" value, otherwise a relative URI is built from the first "Package" value, the
+	 * resource type and the result name. Without the needed attribute the result is null.
+	 */
+	private static URI createModelURI(final SearchResult result,
+			final ResourceType resourceType, final IViewContext viewContext)
+			throws Exception {
+		if (viewContext.isNavigatorBased()) {
+			return result.hasAttribute("Uri") ? URIToolKit
+					.getURIfromString(result.atrValues.get("Uri").get(0)) : null;
+		}
+		return result.hasAttribute("Package") ? URIToolKit.createRelativeURI(
+				result.getAttributeValues("Package").get(0), resourceType,
+				result.getName()) : null;
 	}
 
 	/***
